Lobby items without a backend id get synthetic ids, but nothing can say afterwards whether a given id is synthetic. Code holding an id can only compare it with the individual getters, and that misses jackpot ids replaced when the count changed. We want the id generator to answer this itself, for the long ids and for the int ids of fake games, including ids issued earlier or by another instance. An id that has not been handed out must not be recognised. Ids issued today, their order and the existing getters must stay as they are.

The class hands out ids from two static counters. ID is a long that starts at Integer.MIN_VALUE and counts up, and ID_Int is an int that starts at Integer.MAX_VALUE - 1. Once an id has left the class, there is no way to ask whether it came from here. The information exists, since each counter knows where it started and where it stands, but only the generating side uses it.

The need is visible in how the ids are consumed. The casino component controller already compares a game id with the hot games id and then with the cold games id to decide what it is dealing with. That works for two fixed ids, but it does not scale to the title, jackpot or online stats ids, which come in lists. A caller that wants to avoid sending a synthetic id to the backend would have to know every getter, and calling a list getter just to ask a question can itself generate ids.

Searching the lists inside the class is the obvious first idea, and it gives wrong answers. The jackpot list is replaced whenever the requested size differs. After a request for 3 and then one for 2, the first three ids are in no list any more, yet an item built with one of them may still be on screen and be tapped. The lists also belong to one instance while the counters are shared by all, so a second instance would deny ids issued by the first. The counters have neither problem: everything between the start value and the current value was issued, whichever instance or list it went to.

So I give both start values a name, FIRST_ID and FIRST_FAKE_GAME_ID, and initialise the counters from them. The values are the same, so the sequence of issued ids does not move. The constants have to stand above the counters, because a static initialiser may not refer by simple name to a field declared further down. Then isGeneratedId checks that an id is at least FIRST_ID and below ID. The upper bound is strict because ID always holds the next value to issue, not the last one issued.

With a single instance constructed and no list requested, the eleven fixed ids run from -2147483648 to -2147483638. Today a caller holding -2147483648 can only compare it with getters one at a time. With the new method that value gives true, -2147483637 gives false because it is still the next one to issue, and an ordinary positive id such as 1500 gives false as well.

The fake game ids need more care, because their counter wraps. The first is 2147483646, the second 2147483647 and the third -2147483648. After three ids ID_Int is -2147483647, so a plain range test of the form "at least the start and below the counter" would reject all three. I measure distance from the start instead, using int subtraction, which wraps in the same way as the counter. For the third id the offset is 2 and the issued count is 3, so the answer is true. For 5 the offset is negative, and for -5 it is 2147483645, far above the count, so both give false. This holds as long as fewer than 2^31 fake ids are issued, which is no practical limit.

One method for both kinds would be tempting, but the value ranges touch. The third fake id, widened to long, equals the very first long id, so a merged answer could not say which kind was meant. Two methods keep the question honest. I take Long and Integer as parameters rather than the primitives, because a primitive long parameter would silently accept an Integer and give 2147483646 the answer false. With boxed types that mistake does not compile. A null id was never handed out, so both methods answer false for it.

The check can only be as good as the assumption that backend ids stay out of these ranges. Backend ids are probably positive and well below the top of the int range, but that still has to be checked before a caller relies on it for fake games. The methods read the counters with no more synchronisation than the increments have, so they suit the same thread that generates the ids.

The comments need a little care too. The class comment should mention the new questions, the jackpot comment should say that replaced ids still count as generated, and the comment on getGeneratedFakeGamesIds should warn about the value shared with the long ids. No existing getter changes its result.

Tests should pin down the jackpot case, asking for 3 and then 2 and expecting all five ids to be recognised, and an id from one instance being recognised by another. For fake games they should request at least three ids so that the wrap is crossed, and check that the value following the last one is refused. Because the counters are static, tests have to work from returned ids rather than from absolute numbers.

@@ -4,6 +4,9 @@
  * carousels. The title, predefined-game, online-stats and fake-game lists only grow, so ids at a
  * given index stay stable. The jackpot list is rebuilt whenever the requested count changes. The
  * list getters return the internal lists themselves, not copies.
+ *
+ * isGeneratedId and isGeneratedFakeGameId tell whether an id was handed out here. They look at the
+ * shared counters, not at the lists, so they also know ids from other instances and replaced ids.
  */
 package com.brirolix.favbet3.casino.lobby.games;
 
@@ -14,15 +17,26 @@
 public class UtilsCasinoIdsGenerator
         implements SL.IService {
     /**
+     * The first long id ever handed out. Every value from here up to, but not including, ID has
+     * been issued.
+     */
+    private static final long FIRST_ID = Integer.MIN_VALUE;
+    /**
+     * The first fake game id ever handed out. ID_Int wraps soon after it, so compare distances
+     * from this value, never the ids themselves.
+     */
+    private static final int FIRST_FAKE_GAME_ID = Integer.MAX_VALUE - 1;
+
+    /**
      * Static, so every instance and every list draws from one sequence, counting up from
      * Integer.MIN_VALUE as a long.
      */
-    private static long ID = Integer.MIN_VALUE;
+    private static long ID = FIRST_ID;
     /**
      * The int counter for fake game ids starts at MAX_VALUE - 1. The first fake id is MAX_VALUE -
      * 1, the second is MAX_VALUE, and the third wraps to Integer.MIN_VALUE.
      */
-    private static int ID_Int = Integer.MAX_VALUE - 1;
+    private static int ID_Int = FIRST_FAKE_GAME_ID;
 
     private ArrayList<Long> generatedJackpotIds = null;
     private ArrayList<Long> generatedTitleIds = null;
@@ -64,6 +78,8 @@
     /**
      * Unlike the other lists, this one is replaced whenever the size differs, shrinking included.
      * Example: asking for 3, then 3, keeps the ids; asking for 2 afterwards yields two fresh ids.
+     * The three replaced ids still count as generated in isGeneratedId, since items built with
+     * them may still be in use.
      */
     private void generateJackpotsIds(int neededGenerateJackpotIdsCount) {
         if (generatedJackpotIds == null || generatedJackpotIds.size() != neededGenerateJackpotIdsCount) {
@@ -126,6 +142,8 @@
     /**
      * Returns the whole internal list, which may be longer than fakeItemCount after an earlier,
      * larger request.
+     * After the int counter wraps, these values also occur among the long ids: the third fake id
+     * equals the first long id. Check them with isGeneratedFakeGameId, not with isGeneratedId.
      */
     public ArrayList<Integer> getGeneratedFakeGamesIds(int fakeItemCount) {
         generateFakeGamesIds(fakeItemCount);
@@ -192,4 +210,28 @@
         return generatedTitleJackpotProviderBannersId;
     }
 
+    /**
+     * Tells whether the id is a fake game id handed out by any instance. The int subtraction wraps
+     * the same way ID_Int does, so ids on both sides of the wrap get the right offset.
+     * Example: after three ids, Integer.MIN_VALUE has offset 2 of 3 and is recognised.
+     */
+    public boolean isGeneratedFakeGameId(Integer id) {
+        if (id == null) {
+            return false;
+        }
+
+        int offset = id - FIRST_FAKE_GAME_ID;
+        int issuedCount = ID_Int - FIRST_FAKE_GAME_ID;
+        return offset >= 0 && offset < issuedCount;
+    }
+
+    /**
+     * Tells whether the id is a long id handed out by any instance, for a header, a carousel or
+     * one of the lists. ID itself is the next id to issue, so it is not recognised yet.
+     * The parameter is boxed on purpose: an Integer fake game id does not compile here.
+     */
+    public boolean isGeneratedId(Long id) {
+        return id != null && id >= FIRST_ID && id < ID;
+    }
+
 }
